Two pieces of text on a home game row come out wrong for some values. A game with a size but no type gets a tip line that starts with two blank spaces, so it sits out of line with other rows. The discount badge also disappears for any discount that merely contains the digits 10, so "0.10", one of the deepest discounts possible, is hidden as if the game were full price. The tip line should have spacing only between two present values, and the badge should stay hidden only when the discount's number actually starts with 10.

Both problems sit in how `convert` derives text from an item. The tip line starts as an empty string, takes `item.type` if there is one, and then appends two spaces plus `item.size` if there is one. The spaces belong to the size rather than to the gap between the two values, so they appear even when nothing precedes them. The existing comment records this result, but I see no use in it: the spaces are a separator, and a separator with nothing on its left is just an unwanted indent.

The discount problem costs more. The badge text is written, the badge is made visible, and then `item.zhekou.contains("10")` hides it again. The intent is clearly to leave out a discount of 10, because 10折 means the full price. A substring check cannot tell that value from one whose decimals happen to be 10. A two-decimal value such as "0.10" means paying one hundredth of the price, and it is exactly the sort of offer the badge exists to advertise.

For example, type null and size "1.2G" give "  1.2G" today and will give "1.2G". Type "RPG" with the same size gives "RPG  1.2G" both before and after. For the discount, "0.10" currently gets the text "0.10折" and is then hidden, whereas it will be shown as "0.10折". The value "10" is hidden now and stays hidden.

For the tip I filter out the null or empty values and join what remains with the two-space separator. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the values themselves, which is a different change. With joining, a lone type still gives just the type, and two missing values still give an empty string, so only the case with a size and no type changes.

For the badge, the obvious alternative is to parse the number and compare it with 10. That raises questions the present code does not have to answer: what to do with text around the number, and whether a value such as "85折", which people commonly write for 8.5折, counts as above full price. A `>= 10` rule would hide that badge, although it is shown today. I prefer to narrow the existing check: a 10 counts only if no digit or decimal point comes directly before it. The lookbehind in `FULL_PRICE` expresses exactly that.

This rule can only reveal badges, never hide one that is visible now, because every match still contains "10". The values "10折", "10.0" and "100" remain hidden, and so does a 10 that follows ordinary words. Besides "0.10", a value like "5.10" becomes visible. So does "110", since its 10 follows another digit. I accept that last one, because it is hardly a sensible discount and special treatment would only complicate the rule. The suffix handling keeps its meaning: "5" becomes "5折" and "5折" is left alone.

I put both decisions into small functions, `tipText` and `badgeText`, that take plain strings. `badgeText` returns null when there should be no badge, so `convert` decides visibility once instead of showing the view and then hiding it. Visibility is still set on every bind, in both directions, which matters because rows are recycled. When the result is null, the old text may stay in the hidden `tvZhekou`. That is harmless, because any later bind that shows the badge writes its text first.

Nothing changes for the code that creates the adapter. `HomeOtherFragment` calls `GameHomeAdapter()` without arguments, and the class declaration keeps its constructor. The helpers are `internal` in the companion object, so tests in the module can reach them without making them public API. The fields on `GameNew` are probably nullable strings, given the null-or-empty checks and string operations applied to them, so they should pass straight into the nullable parameters.

A plain unit test can pin most of this without inflating a row. For `tipText` it should cover both values, each value alone, and neither. For `badgeText` it should expect null for null, an empty string, "10", "10折" and "10.0", and "0.10折" for "0.10", along with the suffix cases "5" and "5折". A check on `convert` itself would be worth having for recycling: binding "10" and then "0.10" to the same holder should end with a visible badge, and the reverse order with a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Binds GameNew items into data-bound home game rows with load-more support, and a tap on a row
  * opens the game detail screen with the item id. Besides the bound data, each bind builds a tip
- * line from type and size, a tag list with an optional pay card, and a discount badge.
+ * line from type and size, a tag list with an optional pay card, and a discount badge that is left
+ * out for full-price games.
  */
 package com.tellerel.core.adapters
 
@@ -18,21 +19,35 @@
 import com.tellerel.core.utils.startGameDetailActivity
 
 class GameHomeAdapter : BaseQuickAdapter<GameNew, BaseDataBindingHolder<ItemHomeGames1Binding>>(R.layout.item_home_games_1), LoadMoreModule {
+    companion object {
+        private const val TIP_SEPARATOR = "  "
+
+        // Matches a 10 that begins a number, as in "10", "10.0" or "10折", but not the decimals
+        // of "0.10".
+        private val FULL_PRICE = Regex("""(?<![\d.])10""")
+
+        // Type and size are joined with two spaces. For example, type "RPG" and size "1.2G" give
+        // "RPG  1.2G", and a missing type leaves just "1.2G".
+        internal fun tipText(type: String?, size: String?): String {
+            return listOf(type, size).filterNot { it.isNullOrEmpty() }.joinToString(TIP_SEPARATOR)
+        }
+
+        // Returns null when the row should show no discount badge. The 折 suffix is added only when
+        // it is missing: "5" gives "5折", while "5折" is kept as it is.
+        internal fun badgeText(zhekou: String?): String? {
+            if (zhekou.isNullOrEmpty() || FULL_PRICE.containsMatchIn(zhekou)) {
+                return null
+            }
+            return if (zhekou.contains("折")) zhekou else zhekou + "折"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGames1Binding>, item: GameNew) {
         holder.dataBinding?.data = item
         holder.dataBinding?.root?.setOnClickListener {
             startGameDetailActivity(context, item.id.toString())
         }
-        // Type and size are joined with two spaces. For example, type "RPG" and size "1.2G" give
-        // "RPG  1.2G", and a missing type leaves "  1.2G" with its leading spaces.
-        var a = ""
-        if (!item.type.isNullOrEmpty()) {
-            a += item.type
-        }
-        if (!item.size.isNullOrEmpty()) {
-            a += "  ${item.size}"
-        }
-        holder.dataBinding?.tvTip?.text = a
+        holder.dataBinding?.tvTip?.text = tipText(item.type, item.size)
         val bq = holder.getView<RecyclerView>(R.id.bq)
         val card = holder.getView<CardView>(R.id.cardBQ)
         // The pay card's visibility is only set from the pay label when tags exist. Without tags,
@@ -56,24 +71,12 @@
             bq.setVisibility(false)
             card.setVisibility(false)
         }
-        if (item.zhekou.isNullOrEmpty()){
-            holder.dataBinding?.tvZhekou?.setVisibility(false)
-        }else{
-            // The 折 suffix is added only when it is missing: "5" shows as "5折", while "5折" is kept
-            // as it is.
-            if (!item.zhekou.contains("折")){
-                holder.dataBinding?.tvZhekou?.text=item.zhekou+"折"
-            }else{
-                holder.dataBinding?.tvZhekou?.text=item.zhekou
-
-            }
-            holder.dataBinding?.tvZhekou?.setVisibility(true)
-            // Any discount containing "10", such as "10" or "10折", hides the badge again right
-            // after it was shown.
-            if (item.zhekou.contains("10")){
-                holder.dataBinding?.tvZhekou?.setVisibility(false)
-            }
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's badge.
+        val badge = badgeText(item.zhekou)
+        if (badge != null) {
+            holder.dataBinding?.tvZhekou?.text = badge
         }
+        holder.dataBinding?.tvZhekou?.setVisibility(badge != null)
 
     }
 }
